Once a service request transaction is committed, the caller has no way to back out. The commit saves the vehicle first and then submits the service request, so someone who leaves or changes their mind while the vehicle is being saved still gets a request submitted, and the callback still fires.

Let a caller withdraw a commit until the service request is submitted, and tell it whether it was in time. A withdrawn commit submits no request and never calls back, though the vehicle may stay saved. Too late, the commit carries on and reports as usual. Callers that never withdraw see no difference.

The header describes the commit as two chained calls: the vehicle is created or updated, and then a ServiceRequest is built against the vehicle that came back and submitted. Between those two calls there is a natural pause in which nothing has yet been asked of a shop. Today that pause is of no use to anyone, because commit returns void and the CommitHandler it creates is thrown away as soon as its own commit method returns.

The consequence sits in serviceCallFinished. When the vehicle call finishes and anException is null, it goes straight to createServiceRequest with the result. No condition there asks whether the caller still wants the request. A user who leaves the screen during the vehicle save therefore still ends up with a service request, and the CommitCallback is still invoked for a screen that may be gone.

RequestSummaryActivity calls commit with an anonymous CommitCallback. Such an object normally holds its enclosing activity, so a handler that keeps the callback also keeps the activity reachable until the calls end. That makes letting go of the callback a useful part of withdrawing, beyond simply staying silent.

The simplest shape is for commit to return something small with a single cancel method, which I call PendingCommit. The javadoc on commit already says each call has its own handler so that overlapping commits stay separate, so the handler is the right object to stand behind that interface. A cancel method on the transaction itself would have to guess which of several overlapping commits is meant, and it would put running state into an object that is otherwise a parcelable bag of values.

I also consider simply dropping the callback on cancel and doing nothing else. Every reporting site checks mCallback against null, so that would silence the outcome. It would not stop the service request, though, because the step from the vehicle call to createServiceRequest never looks at the callback. Silence without stopping is worse than the present state: the request would exist and nobody would be told. So the handler needs an explicit mIsCancelled flag which that step consults.

Aborting the network call in flight is another option. A ServiceCall probably has some means for that, given that there is a serviceCallCancelled event, but I would have to check what it does to a vehicle save that has already reached the server. I don't need it. Letting the vehicle call run out and declining to take the second step gives a clear guarantee about the request, which is the thing the user is backing out of. The cost is that the vehicle may stay saved, and the interface's javadoc has to say so openly.

The boundary has to be exact. Once createServiceRequest on the service manager is called, the request may reach the server whatever the app does afterwards. I therefore clear mIsCancellable immediately before that call, outside the try, so that a synchronous throw also counts as past the point. From then on cancel answers false and leaves the callback in place, so a request that gets created is still reported. Hiding it would leave the user believing nothing was sent.

A commit that has already failed should answer false as well, since there is nothing left to withdraw and the caller has had its outcome. That means every failure site must also end the cancellable period. At present the same null check and the same call with false, null and an exception are written out in three catch blocks and in both serviceCallFailed and serviceCallCancelled. Adding a flag assignment to five copies invites one being missed, so I bring them together in reportFailure, which clears the flag first and then reports. The arguments the callback receives are the same as now.

Clearing the flag before invoking the callback matters for reentrancy. If a callback calls cancel from inside the failure report, it gets false, which agrees with the fact that the outcome is being delivered at that moment. In cancel itself, the return value is mIsCancelled rather than a fresh answer, so a second cancel after a successful one returns true again, while a late one keeps returning false however often it is tried.

Take a concrete case: commit is called, the vehicle call is running, and the user leaves. Under the present lines, the call finishes with anException null, createServiceRequest runs, and if that call succeeds too the callback receives true with the created request. Under the new lines, cancel returns true and sets mCallback to null; when the same event arrives, mIsCancelled is true, the result is not even read, and neither a request nor a callback follows. If the vehicle call fails instead, reportFailure finds no callback and nothing happens.

Now the late case: the vehicle call has finished, the request has been handed to the service manager, and then the user leaves. cancel finds mIsCancellable false, changes nothing and returns false. When the request call finishes cleanly the callback receives true and the ServiceRequest, just as it does today. A third variant is updateVehicle throwing an IllegalStateException at once: the callback gets false, null and that exception before commit has even returned, and cancel on the returned object then answers false.

Compatibility is mild. Changing the return type from void to an interface leaves a call used as a statement compiling as before, and CommitCallback keeps its one method with its signature, so existing anonymous implementations need nothing. Without a call to cancel, mIsCancelled stays false and the vehicle step leads to createServiceRequest as now. The header and the CommitCallback javadoc both need a word about withdrawn commits, because each otherwise reads as if every commit ended in a callback.

Threading is the one assumption I want written down. The flags are plain booleans, which is sound if cancel is called on the thread that delivers the service call events. That is probably the main thread, where the UI would call cancel too, but it still has to be checked against the service manager. I state the requirement in the javadoc rather than add locking, since a lock would also have to be held across the call that submits the request to close the gap properly.

Tests should pin down the order of events more than the flags. With a controllable service manager, I would check that cancelling before the vehicle call finishes yields true, no createServiceRequest call and no callback, whether that call then succeeds, fails or is cancelled. Cancelling after submission should yield false and exactly one callback with the request. Cancelling after a reported failure should yield false, and a repeated cancel should repeat its first answer. One more case should run two commits on the same transaction and cancel only the first, to show that the second goes through untouched.

@@ -4,6 +4,8 @@
  * commit starts a fresh CommitHandler that first creates or updates the vehicle. When that call
  * finishes without an exception, it builds a ServiceRequest against the vehicle the call returned
  * and submits it. Outcomes reach the caller through the single method of CommitCallback.
+ * Until the ServiceRequest is submitted, the caller can withdraw the commit through the
+ * PendingCommit that commit returns; a withdrawn commit reports no outcome.
  */
 package com.norrebex.vo.framework.model.onramp;
 
@@ -60,13 +62,22 @@
 
   /**
    * Each call creates its own handler and NorrebexServiceManager, so overlapping commits keep
-   * separate call references and callbacks.
-   */
-  public void commit(CommitCallback callback) {
-    new CommitHandler().commit(callback);
-  }
-
-  private class CommitHandler implements INorrebexServiceManagerCallBack {
+   * separate call references and callbacks. The returned PendingCommit withdraws only the commit
+   * it came from and can be ignored by callers that never withdraw.
+   */
+  public PendingCommit commit(CommitCallback callback) {
+    CommitHandler handler = new CommitHandler();
+    handler.commit(callback);
+    return handler;
+  }
+
+  private class CommitHandler implements INorrebexServiceManagerCallBack, PendingCommit {
+
+    /**
+     * True until the service request is submitted, the commit fails or the caller withdraws it.
+     */
+    private boolean mIsCancellable = true;
+    private boolean mIsCancelled = false;
 
     /**
      * Kept so serviceCallFinished can tell, by reference comparison, which of the two calls an
@@ -96,9 +107,7 @@
             mServiceManager.updateVehicle(vehicle);
       } catch (Exception e) {
         // A synchronous throw is reported to the callback as failure with a null request.
-        if (mCallback != null) {
-          mCallback.onServiceRequestTransactionCommitSuccess(false, null, e);
-        }
+        reportFailure(e);
       }
     }
 
@@ -106,9 +115,30 @@
       try {
         mCreateOrUpdateVehicleServiceCall = mServiceManager.addVehicle(vehicle);
       } catch (Exception e) {
-        if (mCallback != null) {
-          mCallback.onServiceRequestTransactionCommitSuccess(false, null, e);
-        }
+        reportFailure(e);
+      }
+    }
+
+    @Override
+    public boolean cancel() {
+      if (mIsCancellable) {
+        mIsCancellable = false;
+        mIsCancelled = true;
+        // Dropping the callback silences later events and releases whatever screen it holds.
+        mCallback = null;
+      }
+      return mIsCancelled;
+    }
+
+    /**
+     * Ends the commit with success false and a null request. The flag is cleared first, so a
+     * cancel made from inside the callback already answers that it is too late.
+     */
+    private void reportFailure(Exception exception) {
+      mIsCancellable = false;
+      if (mCallback != null) {
+        mCallback.onServiceRequestTransactionCommitSuccess(false, null,
+            exception);
       }
     }
 
@@ -134,13 +164,13 @@
         request.setRequested_services(new ArrayList<>(mServices));
       }
 
+      // From here on the request may reach the server, so the commit can no longer be withdrawn.
+      mIsCancellable = false;
       try {
         mCreateServiceRequestServiceCall =
             mServiceManager.createServiceRequest(request);
       } catch (Exception e) {
-        if (mCallback != null) {
-          mCallback.onServiceRequestTransactionCommitSuccess(false, null, e);
-        }
+        reportFailure(e);
       }
     }
 
@@ -151,7 +181,10 @@
       // or belongs to neither call produces no callback.
       if (aServiceCall == mCreateOrUpdateVehicleServiceCall
           && anException == null) {
-        createServiceRequest((Vehicle) aServiceCall.getResult());
+        // A withdrawn commit stops here: the vehicle stays saved, but no request follows.
+        if (!mIsCancelled) {
+          createServiceRequest((Vehicle) aServiceCall.getResult());
+        }
       } else if (aServiceCall == mCreateServiceRequestServiceCall
           && anException == null) {
         if (mCallback != null) {
@@ -165,20 +198,14 @@
     public void serviceCallFailed(ServiceCall aServiceCall,
         Exception anException) {
       // Failure or cancellation of either call ends the commit with success false, a null request
-      // and the given exception.
-      if (mCallback != null) {
-        mCallback.onServiceRequestTransactionCommitSuccess(false, null,
-            anException);
-      }
+      // and the given exception, unless the caller has already withdrawn the commit.
+      reportFailure(anException);
     }
 
     @Override
     public void serviceCallCancelled(ServiceCall aServiceCall,
         Exception anException) {
-      if (mCallback != null) {
-        mCallback.onServiceRequestTransactionCommitSuccess(false, null,
-            anException);
-      }
+      reportFailure(anException);
     }
   }
 
@@ -282,8 +309,23 @@
       };
 
   /**
+   * A commit that has been started and can be withdrawn until its service request is submitted.
+   */
+  public interface PendingCommit {
+    /**
+     * Withdraws the commit, so that no service request is submitted and the CommitCallback is
+     * not called. A vehicle call already under way is not aborted, so the vehicle may stay saved.
+     * Call this on the thread that delivers the service call events.
+     *
+     * @return true if the commit is withdrawn, now or by an earlier call; false if the service
+     *     request was already submitted or the commit has failed, in which case nothing changes
+     */
+    boolean cancel();
+  }
+
+  /**
    * Receives success true with the created request, or success false with a null request and the
-   * exception that ended the commit.
+   * exception that ended the commit. Not called for a commit withdrawn through PendingCommit.
    */
   public interface CommitCallback {
     void onServiceRequestTransactionCommitSuccess(boolean success,
